The viewer list and user card dialogs can't tell when a request they made has failed. If the server refuses a follow, viewer list, user info, mute, unmute or block request, the dialog shows the server's text but gets no code. If the request itself breaks, it gets neither text nor code, so a pressed button or half-loaded page stays pending.

Each of these six should deliver its own failure code after the text: 31, 9998, 1001, 2003, 2004 and 3002 respectively. Network errors should show the presenter's usual network texts. Successful results stay as they are.

The class comment lists what a target can expect in msg.what, and for follow, viewers, user info, mute, unmute and block it lists only success: 30, 9999, 1000, 2001, 2002 and 3001. A sent gift has 7001 paired with 7002, and the upload token has 1 paired with 501. So the presenter already has the idea of telling a target that something did not work, but these six requests do not take part in it.

In each of the six, the refusal branch is a single call that passes response.getMsg() to showMessage. The user reads the reason, but the object that asked has nothing to act on. showMessage takes only a text, and a dialog cannot sensibly decide from a server sentence that its own follow button should become usable again.

A broken request is worse. The anonymous ErrorHandleSubscriber in these six methods ends right after onNext and has no onError of its own, so only the inherited one runs, and that goes to the shared handler. Whatever that handler does with the throwable, it does not know which Message started the request, so the target named in that Message is told nothing.

This matters because the targets are dialogs with state. The user detail dialogs call attention and queryUserInfo, the admin one also calls doUserGag, cancelUserGag and doUserBlock, and the user list dialog calls viewerListForViewer with a page number. A paged list that has asked for page 2 needs to know that page 2 is not coming, or it can neither step back nor offer a retry.

Take a mute that the server refuses with the text "no permission". Under the present lines the target gets showMessage("no permission") and that is the end; msg.what keeps whatever it held, and handleMessageToTargetUnrecycle is not called. Under the new lines the same text comes first, then msg.what becomes 2003 and the target is called with it.

Now take viewerListForViewer with the host name failing to resolve. At present the UnknownHostException goes straight to the inherited onError, with no text and no code from this method. Afterwards the target gets hideLoading, then "网络不给力", then 9998, and only then does super.onError pass the exception on. A timeout takes the same route, except that the text is "网络跑丢了".

I want a separate code for each request rather than one general failure number. The admin dialog is the target of five of these calls, and a single code would leave it guessing whether the mute or the block had failed. Having 2003 for mute and 2004 for unmute also keeps those two apart when the user presses one shortly after the other. The numbers I pick are not among those in the class comment, and each sits close to its success code.

One alternative is to send the success code with an empty obj on failure. I reject it because the success codes mean that the thing happened: a dialog receiving 30 would very likely mark the user as followed. Another is to let targets infer failure from hideLoading, but that runs on success too, and attention shows no indicator at all, so there would be nothing to infer from.

I also consider a small helper that sets the code and calls the target. It would save little, since each use is two statements, and the methods here are written out in full, each with its own chain. Spelling out the two statements in place keeps each method readable from top to bottom.

The order within onError matters. The text goes first and the code second, so that a dialog which closes itself on the failure code has already shown the reason. super.onError comes last, so the shared handler still gets every throwable it gets now. If that handler shows a text of its own, the user may see two messages for one failure; that is probably acceptable, but it is worth checking on a device.

For the five requests that show an indicator, I call hideLoading at the start of onError. A doFinally action runs only after the subscriber's onError returns, so without that call the target would receive its failure code while its indicator was still up. attention gets no such call, because it never shows an indicator.

I leave msg.obj alone on failure. These callers obtain a Message for each call, so there is normally no result in obj, but a caller that reuses one could still find an earlier result there. The safe rule is that obj means nothing with a failure code, and I put that in the class comment beside the new numbers. Two comments also become false and need rewording: the one in attention saying failures reach only the shared handler, and the one in viewerListForViewer saying the same of errors.

The visible change for existing targets is that handleMessage is now called in cases where it was not called before. A dialog that switches on what and ignores unknown values is unaffected until it chooses to use the new codes. One that has a catch-all branch, or that casts obj before looking at what, would react, so the dialogs' handleMessage methods have to be checked for that. None of the method signatures change, so every call compiles as it does now.

A test should drive each of the six with a repository that returns a refused BaseBean, then one that fails with an UnknownHostException, then one that fails with some other exception. For each it should pin down the text, the exact code, that the text comes before the code, and that the code is delivered once. A successful response should still give only the success code, and the shared handler should still receive the throwable in both error cases.

@@ -51,6 +51,11 @@
  * sent or failed, 8000 for balance, 4000/4001 for report types and a sent report, and 1/501 for
  * the upload token received or failed. Finally 2001/2002 for mute and unmute, 3001 for block and
  * 9000 for warnings.
+ * <p>
+ * The calls behind the viewer list and the user card also report failure, whether the server
+ * refuses or the request breaks: 31 for follow, 9998 for viewers, 1001 for user info, 2003 for
+ * mute, 2004 for unmute and 3002 for block. The text is shown first, and msg.obj holds no result
+ * with these codes.
  */
 public class SuperLivePullPresenter extends BasePresenter<SuperLivePullRepository> {
 
@@ -206,8 +211,8 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        // No loading indicator is shown and doFinally is empty, so following is silent; with no
-        // onError override, failures reach only the shared handler.
+        // No loading indicator is shown and doFinally is empty, so following shows no progress; a
+        // refusal or an error shows a text and sends 31.
         mModel.attention(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//重试
@@ -232,8 +237,25 @@
 
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
-                        }
-
+
+                            // 31 tells the target the follow did not happen.
+                            msg.what = 31;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        // A network error ends like a refusal, then goes to the shared handler.
+                        msg.what = 31;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(e);
                     }
 
                 });
@@ -254,8 +276,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Loading is shown on subscribe and hidden when the stream finishes; refusals show the
-        // server text and errors go only to the shared handler.
+        // Loading is shown on subscribe and hidden when the stream finishes; refusals and errors
+        // show a text and send 9998, and errors then go on to the shared handler.
         mModel.viewerListForViewer(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//重试
@@ -282,7 +304,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
-                        }
+
+                            // 9998 tells the target that the requested page is not coming.
+                            msg.what = 9998;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // doFinally runs only after this method, so the indicator is hidden here
+                        // before the target receives the failure code.
+                        msg.getTarget().hideLoading();
+                        if (e instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.what = 9998;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(e);
                     }
 
                 });
@@ -319,8 +360,25 @@
 
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
-                        }
-
+
+                            // 1001 tells the target that the user card has no data to show.
+                            msg.what = 1001;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msg.getTarget().hideLoading();
+                        if (e instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.what = 1001;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(e);
                     }
                 });
     }
@@ -758,8 +816,25 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
-                        }
-
+
+                            // 2003 reports a failed mute; 2002 is already the unmute code.
+                            msg.what = 2003;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msg.getTarget().hideLoading();
+                        if (e instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.what = 2003;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(e);
                     }
 
                 });
@@ -807,8 +882,25 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
-                        }
-
+
+                            // 2004 reports a failed unmute, kept apart from a failed mute.
+                            msg.what = 2004;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msg.getTarget().hideLoading();
+                        if (e instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.what = 2004;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(e);
                     }
 
                 });
@@ -853,8 +945,25 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
-                        }
-
+
+                            // 3002 reports that the block was not carried out.
+                            msg.what = 3002;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        msg.getTarget().hideLoading();
+                        if (e instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.what = 3002;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(e);
                     }
 
                 });
